The error state can be drawn by a function the caller supplies, but the empty state cannot: it always shows the default text and image with no buttons. A screen that needs its own empty view, for example one with a call to action, has no way to provide it. Let callers supply their own empty view, and keep the default wherever none is supplied.

In showState, the branch for state 3 unconditionally calls layout.showState with StateViewFactory(layout, 18), casts the result to SimpleStateView and fills it in: full parent height, the textSecondary colour, the state_default_empty text, the image from resizeArea, and then resetButtons. The only thing in that branch that an instance can vary is the image id. The error branch right below is documented as letting filters supply a function that builds the view itself, so the two states offer different amounts of control for no obvious reason.

The need is the same kind of hook for empty: a function that takes the StateLayout and takes over the drawing. The first question is where to keep it. The existing fields are loosely typed and already carry meanings. The comment above the branch assigns resizeArea, resizeDimension and maxColors to the default images, and filters belongs to the error view. Holder is probably spoken for by another state too. Packing a second function into one of them would make one state's setting leak into another, so I prefer a separate field, emptyView. I declare it as a nullable function from StateLayout to Any?, which means the branch needs no cast and a wrong value is rejected at compile time instead of failing when the empty state appears.

Another option is to expose only the text or a button listener for the empty state. That would cover a call to action but not a different layout, and it would need several settings instead of one. A function that receives the layout covers both, and it matches what the error state already allows. Its return value is ignored, and the function itself is responsible for putting a view into the layout, which the field's comment should say.

Take an instance where emptyView has not been assigned and resizeArea is 42. Calling showState(layout, 3) today shows the view from factory id 18 with image 42. Under the new lines custom is null, so the same calls run in the same order with the same image. Now suppose a caller wants its own view for state 3. Today there is nothing to assign and the id 18 view appears regardless. With emptyView set, the function is invoked once with that layout, and neither the default view nor resizeArea is touched.

Many callers write new PaletteBuilder().createStateHolder(...) directly, so their emptyView stays null and they keep the default. StateLayoutController and ActivityStateView both request state 3 through showState, so a function set on the builder reaches them without any work there. The field is read on each call, which means assigning it after construction takes effect the next time the empty state is shown. A test should pin down both paths: with null, the id 18 view gets the default text and the resizeArea image; with a function set, it receives the same StateLayout instance exactly once and no default view is created.

@@ -39,6 +39,13 @@
     var holder: Any? = null
     @JvmField
     var filters: Any? = null
+
+    /**
+     * Optional builder for the empty view, read by showState. It must show its own view in the
+     * given layout, and its result is ignored. While null, the default empty view is used.
+     */
+    @JvmField
+    var emptyView: ((StateLayout) -> Any?)? = null
 
     /**
      * A recycled bitmap is rejected with IllegalArgumentException. The six holder entries are
@@ -275,14 +282,20 @@
             // Default views use factory ids 18, 17 and 16 for empty, error and loading, with
             // images from resizeArea, resizeDimension and maxColors.
             3 ->{
-                (layout.showState(StateViewFactory(layout, 18)) as SimpleStateView)
-                    .also {
-                        it.matchParentHeight()
-                        it.setTextColor(R.color.textSecondary)
-                        it.text(R.string.state_default_empty)
-                        it.setImage(resizeArea)
-                        it.resetButtons()
-                    }
+                // emptyView replaces the default view entirely, so resizeArea is not used then.
+                val custom = emptyView
+                if(custom==null){
+                    (layout.showState(StateViewFactory(layout, 18)) as SimpleStateView)
+                        .also {
+                            it.matchParentHeight()
+                            it.setTextColor(R.color.textSecondary)
+                            it.text(R.string.state_default_empty)
+                            it.setImage(resizeArea)
+                            it.resetButtons()
+                        }
+                }else{
+                    custom.invoke(layout)
+                }
             }
             2 ->{
                 // filters can supply a function that builds the error view itself. bitmap supplies
